When categories.mobi answers with a list holding only one category or name, the form still builds a one-row menu. The user must press select to pick the only choice before anything happens. On a phone that is an extra screen and key press for no real decision.

When a fresh fetch returns exactly one row, the form should go straight on with that row, as if it had been picked. This should be on by default but possible to switch off. Coming back to the form must still show the list, so the user is not sent forward again straight away.

Today `createForm` runs the fetch through `runDataThread`. It handles errors and the record-data redirect, and otherwise always turns `vector` into a menu with `processVector` and shows it. Only a press of submit reaches `handleCommand`. That method works out `selected` from the row and `iteration`, then fills midp's hashtable with `subjectId`, `categoryId` or `nameId`, and `next`. It drops the paging and breadcrumb entries and starts midp on a new thread. Nothing looks at how many rows came back, so a single-row reply still costs the user a screen.

The cleanest fix puts the hashtable filling and thread start in one place that both paths can call. I move the body of the selection branch into a package-private `selectRow(int selected)`. `handleCommand` still computes `selected` exactly as before and hands it over, so a key press behaves as it does now. `createForm` can then call `selectRow(0)` once it knows the reply holds a single row. I could call `handleCommand(0)` from `createForm` instead. But `handleCommand` reads `menuItem.menuSize()`, and on this path no `menuItem` exists yet, so that would mean building a menu only to skip it.

The check goes in the non-redirect branch of `createForm`, just before `processVector`. It needs `isBack` false, the new static `autoSelectSingle` true, and both `vector` and `ids` non-null with size 1. `isBack` matters most. With `isBack` set, `run` fetches nothing and the old list is shown again. If a one-row list forwarded itself there too, pressing back from the next screen would bounce the user forward again and leave them stuck. Requiring `ids` to have one element as well guards against a reply that carries neither names nor categories. In that case `vector` keeps its value from an earlier fetch, but `ids` is replaced by whatever `hashtable.remove("ids")` returns, which may be null. Checking both keeps the form from auto-picking a stale row.

Index 0 is right here because `run` sets `iteration` to 0 on every fresh fetch, and fresh fetches are the only case that gets this far. In `handleCommand`, 0 plus 0 times `RECORDS_TO_SHOW` also gives 0. Before starting the thread I set `inCommand` to true, as a key press would. I also call `setThreadToNull()`, as the menu path does before showing its screen, since the data thread is probably finished at this point. The redirect path doesn't call it, so I still need to check that clearing it here is harmless. The flag is a public static that defaults to true. A build that wants the old behaviour only has to set it to false, and the constructor used by `MobiStatic` (`new CategoryForm(name, isBack)`) keeps its signature.

For example, take a fresh reply whose categories vector holds one entry and whose ids holds one entry, 42, with `next` set to some action and no `subjectId`. Under the present lines the user sees a one-row menu, presses submit, and then `categoryId` becomes 42 and `next` is stored before midp starts. Under the new lines the same `categoryId` 42 and `next` are stored, the same keys are removed, and midp starts, all without the menu appearing. A reply of names with one id behaves the same way: `categoryId` is dropped and `nameId` is set, because `useName` was true. With two or more rows, or when `autoSelectSingle` is false, the menu is built exactly as now.

The comment at the top of the class describes the form as showing a list and acting on a picked row. It needs a sentence about the single-row case so it stays true. The comment in `handleCommand` about `ids` running parallel to `vector` still holds where it sits, before the computation of `selected`.

A test should pin down a few cases. A fresh one-row reply starts midp with the right key and no menu. The same reply with `isBack` set shows the one-row menu. A two-row reply shows the menu. Setting the flag to false restores today's behaviour for one row. For a names reply, `categoryId` must end up absent from the hashtable after the automatic selection.

@@ -3,8 +3,9 @@
  * createForm has runDataThread run the fetch in run, which fills the static ids, vector, next,
  * subjectId, categoryId and useName. If the reply carries record data, the form forwards straight
  * to record.mobi instead. Otherwise picking a row puts the matching id and next into midp's
- * hashtable and starts midp on a new thread. With isBack set, run fetches nothing, so the list and
- * page from the earlier fetch are shown again.
+ * hashtable and starts midp on a new thread. When a fresh fetch returns a single row and
+ * autoSelectSingle is set, that row is picked at once without showing the list. With isBack set,
+ * run fetches nothing, so the list and page from the earlier fetch are shown again.
  */
 package mobi.selmedor;
 
@@ -29,6 +30,8 @@
 	static String subjectId;
 	static String categoryId;
 	static boolean useName = false;
+	// When true, a freshly fetched list with only one row is selected without showing the menu.
+	public static boolean autoSelectSingle = true;
 	boolean redirect = false;
 
 	public CategoryForm(String mobiAction, boolean back) {
@@ -82,33 +85,43 @@
 			// RECORDS_TO_SHOW.
 			int selected = selection + (iteration * RECORDS_TO_SHOW);
 
-			if (subjectId != null) {
-				midp.getHashtable().put("subjectId", subjectId);
-			}
-
-			if (useName) {
-				// The old categoryId is dropped so it is not sent along with nameId.
-				midp.getHashtable().remove("categoryId");
-				midp.getHashtable().put("nameId", ids.elementAt(selected));
-			}
-
-			else {
-				midp.getHashtable().put("categoryId", ids.elementAt(selected));
-			}
-
-			midp.getHashtable().put("next", next);
-
-			// Paging and breadcrumb entries of this list are removed so the next screen does not
-			// inherit them.
-			midp.getHashtable().remove("iteration");
-			midp.getHashtable().remove("listSize");
-			midp.getHashtable().remove("recordsLeft");
-			midp.getHashtable().remove("breadCrumb");
-
-			Thread t = new Thread(midp);
-			t.start();
-
-		}
+			selectRow(selected);
+
+		}
+
+	}
+
+	/*
+	 * Sends the id at position selected of ids, with subjectId and next, to midp's hashtable and
+	 * starts midp on a new thread.
+	 */
+	void selectRow(int selected) {
+
+		if (subjectId != null) {
+			midp.getHashtable().put("subjectId", subjectId);
+		}
+
+		if (useName) {
+			// The old categoryId is dropped so it is not sent along with nameId.
+			midp.getHashtable().remove("categoryId");
+			midp.getHashtable().put("nameId", ids.elementAt(selected));
+		}
+
+		else {
+			midp.getHashtable().put("categoryId", ids.elementAt(selected));
+		}
+
+		midp.getHashtable().put("next", next);
+
+		// Paging and breadcrumb entries of this list are removed so the next screen does not
+		// inherit them.
+		midp.getHashtable().remove("iteration");
+		midp.getHashtable().remove("listSize");
+		midp.getHashtable().remove("recordsLeft");
+		midp.getHashtable().remove("breadCrumb");
+
+		Thread t = new Thread(midp);
+		t.start();
 
 	}
 
@@ -137,6 +150,16 @@
 		}
 
 		else {
+
+			// A fresh list with only one row needs no choice, so it is picked straight away. Not
+			// done when coming back, or the user could never return to this list.
+			if (!isBack && autoSelectSingle && vector != null && vector.size() == 1
+					&& ids != null && ids.size() == 1) {
+				inCommand = true;
+				setThreadToNull();
+				selectRow(0);
+				return;
+			}
 
 			String array[] = processVector(vector, iteration);
 			menuItem = new MenuItem(array, this);
